The logout sheet does all of its work on its own. It opens the login screen, closes, finishes the host activity and marks the user as logged out. The screen that opens it has no way to learn that logout actually happened. A host that keeps its own session state, or wants to react to logout, cannot hook in. It can only guess from the sheet closing, which also happens on a plain cancel.

Hosts should be able to register an optional callback that fires only when the user confirms logout. It should fire after the logged-out state has been stored. Existing callers must behave exactly as today.

Today the sheet is built entirely in the constructor. The only behaviour it has is the click listener on `tvLogout`. When that text is tapped, the listener starts `DF_ClickLoginActivity`, dismisses the sheet, and casts the captured `context` to `Activity` to finish it. Finally it writes `isLogin = false` into the `loginState` preferences and applies the change. That sequence is the whole contract. Nothing outside the class is told that it ran.

That is a real gap for whoever opens the sheet. The settings screen probably creates it with `new DF_QuiteDlg(getRootActivity()).show()` and then forgets about it. If that screen, or any future host, wants to react to logout, it has nothing to hook into. It might want to drop a cached user object, stop a background refresh or record the event. The sheet can also be cancelled with the back key or an outside tap. Watching for dismissal would therefore mix up "closed" and "logged out". The signal has to come from the logout click itself.

I want an optional callback, set up as a small nested interface with a single method. The host can pass it to a new two-argument constructor or attach it later through a setter. I considered reusing `setOnDismissListener` from the dialog base class, but it cannot tell a cancel from a confirmed logout, for the reason above. I also considered making `initView` take a listener. That method is public and final and is called from the constructor, so changing its signature would be more disruptive than needed. A plain field read at click time is enough. It also means the setter works even after the view has been built, because the click handler looks up the field only when the tap happens.

The one-argument constructor stays exactly as it is. The new constructor delegates to it with `this(context)` and then stores the listener. `initView` runs inside the delegated constructor, before the field is assigned. That does not matter, because the click listener does not copy the field. It reads `onLogoutListener` when it fires, and by then the assignment has long finished. The field is not final, since the setter can replace it, and null simply means nobody is listening.

Ordering is the detail that matters most. The callback should come last, after `editor.apply()`. A listener that checks the preferences will then already see `isLogin` as false. `apply()` writes to disk in the background, but it updates the in-memory preferences immediately. So a read from inside the callback sees the new value. By this point the host's `finish()` has also been requested. Finishing is asynchronous, so the host's listener code still runs normally on the main thread, and the listener should not assume the activity is still usable for showing UI. The existing comment in the click handler says the flag "is cleared last". Once the callback follows it, that sentence becomes false, so I have to reword it. The file header also describes the full click behaviour, so it needs a sentence about the optional listener.

Edge cases are few. With no listener, whether from the old constructor or after `setOnLogoutListener(null)`, the null check skips the call. The click then behaves byte for byte as it does now: login screen started, sheet dismissed, host finished, flag false. The cast of `context` to `Activity` is unchanged. Callers still have to pass an Activity, as the header already says. A double tap is unlikely because the sheet dismisses on the first tap. If it did happen, the listener would fire twice, just as the rest of the sequence already would. I am not adding extra protection for that.

Two examples make the difference concrete. Take the settings screen as it is called now, with a single Activity argument. Before and after, tapping logout leaves `isLogin` false in `loginState`, and no callback runs. Now take a host that constructs the sheet with a listener whose `onLogout` reads `isLogin` from the same preferences. Under the present lines that host cannot register anything at all. Under the new lines its callback runs exactly once per confirmed tap and reads false. Cancelling the sheet never calls it.

Nothing else in the program has to change. The existing call site compiles against the unchanged one-argument constructor and gets the same dialog. The interface is public and nested in the sheet class, so hosts can implement it without a new file. No stored key, value or preference name changes.

A test should pin down three things. The callback fires when the logout text is clicked. By the time it fires, `loginState` already reports `isLogin` false. With no listener, or after clearing it with the setter, the click completes without error and has the same effects as before. A Robolectric-style test can perform the click on `tv_logout` and assert these. It should also check that dismissing the sheet without clicking never invokes the listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored logout sheet, built entirely in the constructor. Tapping the logout text opens
  * the click-login screen, dismisses the sheet, finishes the host and sets the "isLogin" flag in
  * the "loginState" preferences to false. The Context passed in must be an Activity, because the
- * click handler casts it in order to finish it.
+ * click handler casts it in order to finish it. A host may register an optional listener that is
+ * told about a confirmed logout after the flag has been written.
  */
 package com.norvanor.cn.df_dialog;
 
@@ -24,9 +25,27 @@
 
 public class DF_QuiteDlg extends Dialog {
 
+    /**
+     * Told when the user confirms logout, after the login flag has been cleared.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
+
+    // Read when the logout text is tapped, so it may be set after the view is built.
+    private OnLogoutListener onLogoutListener;
+
     public DF_QuiteDlg(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener told after logout.
+     */
+    public DF_QuiteDlg(Context context, OnLogoutListener listener) {
+        this(context);
+        onLogoutListener = listener;
     }
 
     /**
@@ -62,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // The login screen is started before the sheet closes and the host finishes, and
-                // the flag is cleared last.
+                // the flag is cleared before any registered listener is told.
                 Intent intent = new Intent(getContext(), DF_ClickLoginActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
@@ -73,7 +92,18 @@
                 // unchanged.
                 editor.putBoolean("isLogin", false);
                 editor.apply();
+                // Notified last, so the listener already reads isLogin as false.
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogout();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the listener told after a confirmed logout. Passing null removes it.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        onLogoutListener = listener;
+    }
 }
